The convenience constructor that takes a single vertex path and a single edge path turns a null edge path into a one-element edge list holding null. The location then reports a null entry from `getFilePaths`, and it does not equal the same graph built without an edge path. Under assertions, a non-separated format such as an edge list even fails the separated-format check. A null edge path should simply mean "no edge files".

More generally, no null path should get into a location. A null entry in either path list, including a null single vertex path, should be rejected when the location is constructed, with an error that names the list and the position.

The three-argument constructor with a vertex path and an edge path wraps both in `Collections.singletonList` without any condition. Its own comment admits the result: a null `edgeFilePath` still gives a one-element list. The main constructor only replaces a null edge list with an empty one. A list that contains null is neither null nor empty, so it is kept exactly as passed.

Take `new FileGraphLocation("g.edges", null, Format.EDGE_LIST)`. Today `edgeFilePaths` is `[null]`. The assertion `format == null || edgeFilePaths.isEmpty() || format.hasVerticesAndEdgesSeparatedFileFormat()` then depends on the format alone. For an edge list, which is probably not a separated format, that throws an AssertionError when assertions are on. With assertions off, `getFilePaths` returns `["g.edges", null]` and `getEdgeFilePaths` returns `[null]`. The location also differs from `new FileGraphLocation("g.edges", Format.EDGE_LIST)`, because that one has an empty edge list and `equals` compares the lists directly. A loader that walks `getFilePaths` would most likely try to open a null path.

After the fix, the same call passes a null edge list on to the main constructor. That constructor already turns it into an empty list. So `getFilePaths` gives `["g.edges"]`, the assertion is skipped because the edge list is null, and the location equals the one built with the single-path constructor. This is the behaviour that constructor already has for a missing edge list: its sibling `FileGraphLocation(List, Format)` passes null for the edges. I also mark the `edgeFilePath` parameter `@Nullable` and extend its javadoc so the contract is written down. Adding the annotation changes nothing for existing callers.

I could instead drop null entries from any edge list in the main constructor. That would hide mistakes coming from JSON or from callers that build lists by hand. It would also make `getEdgeFilePaths` return something other than what the caller passed. Mapping null to no list at the one place that creates the bad list is narrower and says exactly what a null single path means.

The vertex side has the same gap. The single-path constructors wrap `vertexFilePath` too, so a null vertex path becomes `[null]`. That list slips past `ErrorMessages.requireNonNull(vertexFilePaths, "vertexFilePaths")`, even though the javadoc says the vertex path must not be null. Likewise `{"vertexFilePaths": [null]}` from JSON deserializes into a location that later hands null to a reader. To close this, the main constructor checks every entry of the vertex list, and of the edge list when one is given. It uses the same `ErrorMessages.requireNonNull` call it already makes for the list itself, so the failure has the same kind as a missing vertex list.

The check lives in a small private static helper. It walks the list by index and passes a name such as `vertexFilePaths[0]`, so the error points at the exact entry. In the edge branch I run the check before the separated-format assertion. That way a null entry is reported as a null path, not as a confusing format assertion. The whole-list null check for the vertices stays first, so a null list still fails with the message it has today.

This is a caller-visible change. Passing a null single vertex path, or a list holding null, now fails at construction instead of producing a location with a null path in it. Those inputs were never valid: the javadoc already forbade a null vertex path, and nothing downstream can read a null file. Everything that works today still works. A list of real paths, a null edge list, an empty edge list and the single-path forms all build exactly the same objects as before, because the check only reads the lists and keeps the references that were passed.

Some comments need updating. The comment in the string constructor, which describes the unconditional wrapping, becomes false and must be rewritten. The javadoc of the list constructor should say that neither list may contain null. I also add a sentence to the comment in `getFilePaths`: since neither stored list can hold null now, its result never contains null. The else branch comment about null and empty edge lists comparing equal stays true, and with this fix it now covers the string constructor as well.

Tests should pin down several things. The string constructor with a null edge path should give an empty `getEdgeFilePaths`, a `getFilePaths` of just the vertex path, and equality and equal hash codes with the single-path constructor. Building with `Format.EDGE_LIST` and a null edge path should not trip the assertion under `-ea`. A null single vertex path, a vertex list such as `["v.csv", null]` and an edge list holding null should each be rejected at construction. The existing expectations, such as `["v1.csv", "v2.csv", "e.csv"]` for two vertex paths and one edge path, and the empty edge list and attributes for an edge-list location, must stay as they are.

@@ -33,9 +33,11 @@
     /**
      * Construct a {@code FileGraphLocation} for the given Format.
      *
-     * @param vertexFilePaths the file paths to read vertex data, must not be {@code null}
-     * @param edgeFilePaths the file paths to read edge data, may be {@code null} (only supported for
-     *                       formats with separated vertices and edges)
+     * @param vertexFilePaths the file paths to read vertex data, must not be {@code null} and must
+     *                        not contain {@code null}
+     * @param edgeFilePaths the file paths to read edge data, may be {@code null} but must not
+     *                       contain {@code null} (only supported for formats with separated
+     *                       vertices and edges)
      *
      * @param format  the graph format according to the Format API, may be {@code null} to let
      *                the implementation determine the format
@@ -48,15 +50,18 @@
      * Construct a FileGraphLocation for the given format.
      *
      * @param vertexFilePath the file path to read vertex data, must not be {@code null}
-     * @param edgeFilePath  the file path to read edge data (only supported for
-     *                       formats with separated vertices and edges)
+     * @param edgeFilePath  the file path to read edge data, may be {@code null} if there are no
+     *                       separate edge files (only supported for formats with separated
+     *                       vertices and edges)
      * @param format the given graph format according to the Format API, may be {@code null} to let
      *               the implementation determine the format
      */
-    public FileGraphLocation(String vertexFilePath, String edgeFilePath, @Nullable Format format) {
-        // Both paths are wrapped unconditionally. A null edgeFilePath still yields a one-element
-        // list, so the separated-format assertion below applies.
-        this(Collections.singletonList(vertexFilePath), Collections.singletonList(edgeFilePath), format);
+    public FileGraphLocation(String vertexFilePath, @Nullable String edgeFilePath, @Nullable Format format) {
+        // A null edgeFilePath means there are no edge files, so it becomes a null edge list rather
+        // than a one-element list holding null. A null vertexFilePath is rejected by the main
+        // constructor.
+        this(Collections.singletonList(vertexFilePath),
+            edgeFilePath == null ? null : Collections.singletonList(edgeFilePath), format);
     }
 
     @JsonCreator
@@ -69,8 +74,10 @@
         // infer it.
         assert format == null || format.isFileFormat();
         ErrorMessages.requireNonNull(vertexFilePaths, "vertexFilePaths");
+        requireNoNullPaths(vertexFilePaths, "vertexFilePaths");
         this.vertexFilePaths = vertexFilePaths;
         if (edgeFilePaths != null) {
+            requireNoNullPaths(edgeFilePaths, "edgeFilePaths");
             // Only separated vertex and edge formats accept edge paths; this is enforced only
             // under assertions.
             assert format == null || edgeFilePaths.isEmpty() || format.hasVerticesAndEdgesSeparatedFileFormat();
@@ -114,6 +121,7 @@
     public List<String> getFilePaths() {
         // Builds a new list on each call: for example, two vertex paths and one edge path give
         // three entries, vertex paths first. Changing the result does not affect this location.
+        // Neither list holds null, so the result never contains null.
         List<String> result = new ArrayList<>(vertexFilePaths.size() + edgeFilePaths.size());
         result.addAll(vertexFilePaths);
         result.addAll(edgeFilePaths);
@@ -135,4 +143,16 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), vertexFilePaths, edgeFilePaths, attributes);
     }
+
+    /**
+     * Rejects a path list that holds a {@code null} entry, naming the position of the first one.
+     *
+     * @param paths the path list to check, must not be {@code null}
+     * @param name  the name of the list, used in the error message
+     */
+    private static void requireNoNullPaths(List<String> paths, String name) {
+        for (int i = 0; i < paths.size(); i++) {
+            ErrorMessages.requireNonNull(paths.get(i), name + "[" + i + "]");
+        }
+    }
 }
